The login screen lets the user send the same login several times. Nothing changes while a request is pending, so a second tap on the login button starts a second request. If both succeed, the account is saved twice, the login callback and statistics fire twice, and with phone binding two bind dialogs can open. Only one attempt should run at a time, and the form should be visibly locked until that attempt resolves. Submitting from the keyboard on the password field should go through the same path, and the form should unlock whenever the user is left on the screen.

Today every click on the btn_login view calls login(). That method reads the name and password, checks that neither is empty, checks the agreement, and then calls XYSDKInterface.accountLogin right away. Nothing records that a request is already out. The button stays enabled and both text fields stay editable while the reply is pending, so the screen gives no sign that anything is happening. That invites a second tap.

The cost of a second request is worse than a wasted network call. Take two taps a fraction of a second apart with correct credentials. Under the present lines, two accountLogin calls go out. When both succeed in the no-binding branch, each reply runs syncBaseInfo and AccountManage.saveAccount(name, password), sets XYSDKConfig.isLogin, calls XYSDKConfig.onLoginCallback(200), calls loginStatistics and calls finishLogin. The host game therefore receives its success callback twice, and the statistics count two logins. In the binding branch, each reply calls OperationUtils.showBindPhoneDialog, so two bind dialogs stack on top of each other. Under the new lines, the first tap locks the form before the request leaves. The second tap lands on a disabled button, and exactly one request, one callback and one dialog result.

I want a single notion of "an attempt is in flight" that drives both the guard and the visible state. I will keep a boolean field, submitting, next to agreed, and a reference to the login button, which onCreate currently throws away after attaching the listener. A small private method, setSubmitting, sets the flag and enables or disables the button and both EditText fields together. The flag and the views then cannot drift apart, and every place that starts or ends an attempt calls one method instead of toggling widgets by hand. The button only needs to be held as a View, because setOnClickListener and setEnabled are all I call on it. That avoids a cast to a widget type the layout may not use.

Disabling the views is the part the user sees. I keep the flag as well because login() has more than one entry point once the keyboard can submit. An early return at the top of login() when submitting is true is cheap and makes the method safe whatever calls it. Putting the guard at the very top, before the empty-field check and the agreement check, also means no "name or password empty" tip and no agreement dialog can pop up in the middle of an attempt.

The lock is set right before accountLogin, not at the start of login(). The empty-field path shows a tip and returns. The not-yet-agreed path opens the agreement and returns. Neither sends anything, so neither should lock the form. If I locked earlier, I would have to remember to unlock on both of those returns, and forgetting one would leave the screen dead.

Unlocking has to happen on every path where the user stays on this screen. onFailure already runs on the UI thread through runOnUiThread and shows msg with showCenterTips. I call setSubmitting(false) next to it, so after a failed attempt the user can fix the fields and try again. On the no-binding success path the screen finishes, so no unlock is needed there. The binding path is the subtle one. The existing onDismiss listener finishes only when XYSDKConfig.isLogin is true. When the user closes the bind dialog without completing it, the login screen stays open. With my change it would also stay locked forever unless I add an else branch that unlocks it. I add that branch. The comment above the dialog says that closing without binding leaves the screen open, and I extend it to say the form unlocks, so the comment stays true. The form also stays locked for as long as the bind dialog is up. That is right, because the login is not complete until the dialog decides.

The header comment at the top of the class says a failure only shows the message and keeps the screen open. That is no longer the whole story, so I rewrite that sentence. The new text says one attempt runs at a time, the form is locked while it is pending, and a failure or an unbound bind dialog unlocks it again.

For the keyboard, I attach an editor action listener to etPassword that calls the same login() method. I also set its IME options to IME_ACTION_DONE, so the soft keyboard reliably offers a done key there instead of whatever the layout happens to specify. This changes what the keyboard shows on that field, and it is part of what users will notice. The listener treats either the DONE action or a hardware Enter key as a submit. A hardware Enter arrives as both a down and an up event, so I call login() only when the event is null (the usual IME case) or its action is ACTION_DOWN. I still return true for the matching up event, so the field does not also act on it. Any other action returns false, leaving default handling alone. Without the in-flight flag, the keyboard path would only widen the duplicate problem. With it, the button and the done key share one guard.

This needs three imports: KeyEvent and EditorInfo from the view packages, and TextView for the listener interface and its first parameter. All of them are framework classes the file already sits on top of.

I considered a more visible indicator, such as swapping the button text for a "logging in" label or showing a progress view. Both would need new entries in the SDK's layout or string resources. MResource and StringUtils look names up at runtime, and a missing name would probably fail only when the screen runs. Disabling the existing widgets gives clear feedback with resources that already exist. I also considered ignoring a second reply inside onSuccess instead of blocking the second request. That would still send two requests and could still save the account twice. It is better not to send the duplicate at all.

Several things stay as they are. The order inside onSuccess is unchanged: syncBaseInfo, then saveAccount, then either the bind dialog or the isLogin, 200 callback, statistics and finishLogin sequence. finishLogin still returns RESULT_OK with the parent extra exactly as before. The agreement logic in onCreate and showAgreement is untouched. A caller that builds the activity through Robolectric's setup() still gets a normal activity with an enabled button, because submitting starts false and nothing locks the form until a request is actually sent. XYSDK keeps starting the screen with a plain intent.

A second example shows the failure path. Suppose the user enters a name and a wrong password and taps login. Under the present lines, the server's msg is shown and the fields were never disabled. Under the new lines, the button and both fields grey out as soon as the request leaves. When onFailure arrives, msg is shown and all three are enabled again, so the user can correct the password and tap once more, sending exactly one new request.

A test should pin down several things. Clicking login twice before any reply reaches accountLogin only once. Pressing done on the password field with valid input triggers the same single request, and a hardware Enter down followed by up also triggers only one. After a failure, the button and fields are enabled. After a bind dialog dismissed with isLogin still false, the activity is not finishing and the form is enabled. An empty name, or a missing agreement, shows the tip or the dialog without disabling anything.

@@ -3,8 +3,11 @@
  * user name. When no first account is stored, it also shows the service agreement, which must be
  * accepted before any login request is sent. A successful login syncs the returned base info and
  * saves the account. It then either completes login directly or waits for the bind-phone dialog.
- * Either way, finishLogin returns RESULT_OK with the caller's "parent" extra. A failure only shows
- * the message and keeps the screen open.
+ * Either way, finishLogin returns RESULT_OK with the caller's "parent" extra. Only one login
+ * attempt runs at a time: the button and both fields are disabled while a request is pending. A
+ * failure shows the message, keeps the screen open and unlocks the form. Closing the bind-phone
+ * dialog without completing login also unlocks it. The keyboard's done key on the password field
+ * submits the same way as the login button.
  */
 package com.lorretra.xysdk.view;
 
@@ -13,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorretra.xysdk.config.XYSDKConfig;
 import com.lorretra.xysdk.config.XYSDKInterface;
@@ -41,6 +47,12 @@
      * nothing and reopens the agreement instead.
      */
     private boolean agreed;
+    private View btnLogin;
+    /**
+     * True from the moment a login request is sent until the user is either let go (finishLogin)
+     * or left on this screen again (failure, or the bind-phone dialog closed without login).
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,24 @@
         etName = (EditText) findViewById(MResource.getWidgetId(this, "et_name"));
         etPassword = (EditText) findViewById(MResource.getWidgetId(this, "et_password"));
         etName.setText(AccountManage.getLastLoginUserName());
-        findViewById(MResource.getWidgetId(this, "btn_login")).setOnClickListener(new View.OnClickListener() {
+        // 键盘上的完成键与登录按钮走同一条路径
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware Enter arrives as down and up; submit only once, on the down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnLogin = findViewById(MResource.getWidgetId(this, "btn_login"));
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -72,6 +101,10 @@
     }
 
     private void login() {
+        if (submitting) {
+            // 已有登录请求在进行中，不重复发送
+            return;
+        }
         final String name = etName.getText().toString().trim();
         // Unlike the name, the password is not trimmed, so leading or trailing spaces count as
         // part of it.
@@ -84,6 +117,9 @@
             showAgreement();
             return;
         }
+        // Lock the form only now that a request is really sent; the early returns above leave it
+        // usable.
+        setSubmitting(true);
         XYSDKInterface.accountLogin(name, password, new BaseRequestListener<String>() {
             @Override
             public void onSuccess(final String strJson) {
@@ -102,13 +138,16 @@
                         if (XYSDKConfig.isShowBindPhoneDialog()) {
                             // The dialog decides whether login completes. This screen finishes
                             // only if XYSDKConfig.isLogin is true when the dialog closes, so
-                            // closing it without binding leaves the login screen open.
+                            // closing it without binding leaves the login screen open and
+                            // unlocks the form for another attempt.
                             OperationUtils.showBindPhoneDialog(LoginDialog.this, "Account", "login", AccountManage.LOGIN_TYPE_ACCOUNT, true)
                                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                         @Override
                                         public void onDismiss(DialogInterface dialog) {
                                             if (XYSDKConfig.isLogin) {
                                                 finishLogin();
+                                            } else {
+                                                setSubmitting(false);
                                             }
                                         }
                                     });
@@ -129,11 +168,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         TipsUtils.showCenterTips(LoginDialog.this, msg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Keeps the in-flight flag and the enabled state of the button and both fields in step.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnLogin.setEnabled(!value);
+        etName.setEnabled(!value);
+        etPassword.setEnabled(!value);
     }
 
     private void finishLogin() {
